The bank-card verification screen mishandles its two network requests. Both share one progress HUD field. If an SMS request and a bind submission overlap, one HUD is never dismissed. Nothing stops a second bind submission while the first is pending, or a new code request while one is in flight or the 60-second wait is still running. A failed SMS request is only logged, so the user waits for a code that will never come. Each request should manage its own progress indicator, duplicate taps should be refused with a short explanation, and a failed send should be reported so the user knows to try again.

The class comment already admits the core problem. Both getSmsCode and submit assign a fresh SVProgressHUD to the single mSVProgressHUD field, and each callback dismisses whatever that field holds when the response arrives.

That is only correct while requests never overlap. Suppose the user taps the request link and then taps submit before the SMS response returns. The field now points at the submit HUD. The SMS callback dismisses the submit HUD, and the SMS HUD stays on screen with nothing left that refers to it. The same thing happens if the link is tapped twice quickly. Whether overlap is possible depends on how the HUD handles touches. It is probably not modal by default, so I do not rely on it blocking taps.

The cleanest fix is to stop sharing state. Each request creates its HUD in a final local variable, and its anonymous RawResponseHandler captures that variable. A callback can then only dismiss the HUD its own request showed. I keep the existing constructor arguments as they are: this in submit and myActivity in getSmsCode. The field itself goes away. It is private and nothing outside the class uses it.

I considered keeping one field and dismissing the old HUD before showing a new one. That would make the visible state tidy, but the first request's callback would still dismiss the second request's HUD early. It also does nothing about the duplicate-request problem. Per-request HUDs plus explicit in-flight flags fix both.

Duplicates are a problem in their own right. For submit, a second tap while the bind post is pending sends the same card details and code again. At best the server answers with an error after the first bind succeeded. At worst it binds twice. So the screen gets a submitting flag. It is set just before the post and cleared first thing in both onSuccess and onFailure. In onClick, a tap on tv_verify_submit while the flag is set shows "正在提交,请稍候" and breaks out before the code field is even read. The flag is cleared before the JSON parse, so a malformed response, which only prints a stack trace in the catch, still leaves submit usable. The failure path also clears it, and the code field keeps its text for a retry.

For the SMS link, two conditions should refuse a new request. The first is a request still in flight. A smsRequesting flag, set just before the post and cleared at the start of both callbacks, covers that. The second is the 60-second wait after a code has been sent. Today a successful send starts a CountDownTimerUtils on tvVerifyYzm, but the activity keeps no reference to it and records nothing about when the wait ends. That helper probably disables or relabels the link while it runs, but this still has to be checked, and the activity should not depend on that detail to avoid a second timer on the same view. So I record a deadline, smsCooldownUntil, set to the current time plus the wait when error_code 0 arrives. That is the same moment the countdown starts.

To keep the countdown and the deadline from drifting apart, the 60 * 1000L literal becomes a constant, SMS_COUNTDOWN_MS. Both the CountDownTimerUtils constructor and the deadline use it. The tick interval stays 1000L.

In onClick the link case computes the remaining time once, as smsCooldownUntil minus System.currentTimeMillis(). If a request is pending it shows "正在获取验证码,请稍候". Otherwise, if the remaining time is above zero, it shows the remaining seconds rounded up, followed by "秒后可重新获取验证码". Otherwise it calls getSmsCode as before. Computing the remaining time once avoids a "0秒" message when the deadline passes between two clock reads. For example, a tap 20.5 seconds after the code was accepted gives a remaining time of 39500 ms. That becomes (39500 + 999) / 1000 = 40, so the toast reads 40 seconds. A tap 60.2 seconds after gives a negative remaining time, and getSmsCode runs. Before the deadline is ever set it is 0, so the remaining time is negative and the first manual tap goes straight through.

The initial request from onCreate does not go through onClick, so the guards do not affect it. onCreate itself stays as it is. The test that starts the activity with its intent, and the add-card screen that builds that intent, both keep working unchanged.

The remaining gap is feedback. Today the SMS onFailure only calls LogUtils.d, and an error_code other than 0 or 100 falls through both branches silently. Either way the prompt still says a code was sent. I keep the log line and add a toast, "网络错误,验证码发送失败,请重新获取", in onFailure. I also add an else branch that shows "验证码发送失败,请重新获取" for any other error code. Code 100 keeps showing the server's reason exactly as today, and code 0 keeps its existing toast. Neither failure path sets the deadline, so the link can be tapped again at once. That is what the new messages tell the user to do.

Other behaviour stays as it is. The bind form, the request URLs, the form keys, the RESULT_OK-and-finish path on error_code 0, the reason toast on other bind errors and the generic network-error dialog on bind failure are untouched. The only caller-visible differences are the new toasts, the refused duplicate taps and the HUDs that now always disappear. The class comment's sentence about the shared field becomes false, so I rewrite it to describe per-request HUDs, the refusals and the reported SMS failure. I also fix the inline comments that talk about "the HUD" and "only logged".

A test should check several things. Two taps on submit before any response produce only one post. A tap on the request link during a pending SMS request produces no second post. After a 0 response, a tap on the link inside 60 seconds produces a toast and no request, while a tap after the deadline does request. After an SMS failure, or an error code such as 1, a toast appears and an immediate retry is allowed. Finally, with an SMS request and a submit overlapping, both HUDs end up dismissed once both callbacks have run.

@@ -3,8 +3,10 @@
  * number, bank name and phone from the launching Intent, shows the masked phone and requests a
  * code at once. The request link asks for a new code, which starts a 60-second countdown on that
  * link. Submit posts the typed code with the card details to the bind endpoint; on error_code 0 it
- * sets RESULT_OK and finishes so the caller can react. Both requests store their progress HUD in
- * the same mSVProgressHUD field, and each callback dismisses whatever that field holds.
+ * sets RESULT_OK and finishes so the caller can react. Each request shows and dismisses its own
+ * progress HUD. A second bind submission or SMS request is refused while one is in flight, a new
+ * code cannot be requested until the 60-second wait after the last sent code has passed, and a
+ * failed SMS request is reported to the user.
  */
 package cn.cyrirex.shoppingapp.activity;
 
@@ -68,11 +70,17 @@
     private String bandPerson = "";//开户人
     private String bandidcard = "";//身份证号
     private String banknum = "";//银行卡号
-    /**
-     * Replaced by every request, so each callback dismisses the HUD that the most recent request
-     * created.
-     */
-    private SVProgressHUD mSVProgressHUD;
+    /** Length of the wait after a code is sent; tvVerifyYzm counts it down. */
+    private static final long SMS_COUNTDOWN_MS = 60 * 1000L;
+    /** True while an SMS code request is in flight. */
+    private boolean smsRequesting = false;
+    /** True while the bind request is in flight. */
+    private boolean submitting = false;
+    /**
+     * Time in ms before which no new code may be requested; set when a code has been sent, 0 until
+     * then.
+     */
+    private long smsCooldownUntil = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +121,24 @@
                 finish();
                 break;
             case R.id.tv_verify_yzm://验证码获取
-                getSmsCode();
+                // A new code is only requested when none is pending and the wait since the last
+                // sent code is over.
+                long remaining = smsCooldownUntil - System.currentTimeMillis();
+                if (smsRequesting) {
+                    ToastUtils.show(context, "正在获取验证码,请稍候");
+                } else if (remaining > 0) {
+                    long seconds = (remaining + 999) / 1000;
+                    ToastUtils.show(context, seconds + "秒后可重新获取验证码");
+                } else {
+                    getSmsCode();
+                }
                 break;
             case R.id.tv_verify_submit:
+                // A second tap while the bind request is pending would send the same card again.
+                if (submitting) {
+                    ToastUtils.show(context, "正在提交,请稍候");
+                    break;
+                }
                 String yzm = tvVerifyCode.getText().toString();
                 // Only an empty field is rejected; a code made of spaces is still submitted.
                 if (yzm.equals("")) {
@@ -151,13 +174,16 @@
         parms.put("mobile", phone);
         parms.put("code", code);
 
-        mSVProgressHUD = new SVProgressHUD(this);
-        mSVProgressHUD.show();
+        // This request keeps its own HUD, so its callbacks can only dismiss the HUD it showed.
+        submitting = true;
+        final SVProgressHUD hud = new SVProgressHUD(this);
+        hud.show();
         // The HUD stays on screen until one of the two callbacks dismisses it.
         HttpHelper.getInstance().post(approveUrl, parms, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                mSVProgressHUD.dismiss();
+                submitting = false;
+                hud.dismiss();
                 try {
                     JSONObject object = new JSONObject(response);
                     // getInt throws if error_code is missing or not a number; the catch below only
@@ -182,7 +208,8 @@
             public void onFailure(int statusCode, String error_msg) {
                 // Any transport failure shows the same generic network-error dialog, and the code
                 // field keeps its text for a retry.
-                mSVProgressHUD.dismiss();
+                submitting = false;
+                hud.dismiss();
                 DialogUtils.ShowCenter(context, " ", "网络错误");
             }
         });
@@ -195,30 +222,39 @@
         hashMap.put("mobile", phone);
         hashMap.put("token", "YOUR_SMS_TOKEN");
 
-        // A new HUD is created per request rather than reusing the one from submit.
-        mSVProgressHUD = new SVProgressHUD(myActivity);
-        mSVProgressHUD.show();
+        // This request keeps its own HUD rather than sharing one with submit, so neither request
+        // can dismiss the other's HUD or leave one on screen.
+        smsRequesting = true;
+        final SVProgressHUD hud = new SVProgressHUD(myActivity);
+        hud.show();
         HttpHelper.getInstance().post(smsUrl, hashMap, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                mSVProgressHUD.dismiss();
+                smsRequesting = false;
+                hud.dismiss();
                 SmsCodeBean bean = JsonUtils.parse(response, SmsCodeBean.class);
-                // Only code 0 starts the countdown: 60 * 1000L is 60000 ms, ticking every 1000 ms
-                // on tvVerifyYzm.
+                // Only code 0 starts the wait: SMS_COUNTDOWN_MS is 60000 ms, ticking every 1000 ms
+                // on tvVerifyYzm, and no new code may be requested before it ends.
                 if (bean.getError_code() == 0) {
                     ToastUtils.show(context, "验证码已发送,请注意查收.");
-                    CountDownTimerUtils btnDown = new CountDownTimerUtils(tvVerifyYzm, 60 * 1000L, 1000L);
+                    smsCooldownUntil = System.currentTimeMillis() + SMS_COUNTDOWN_MS;
+                    CountDownTimerUtils btnDown = new CountDownTimerUtils(tvVerifyYzm, SMS_COUNTDOWN_MS, 1000L);
                     btnDown.start();
                 } else if (bean.getError_code() == 100) {
                     ToastUtils.show(context, bean.getReason());
+                } else {
+                    // No code was sent, so the user may request one again at once.
+                    ToastUtils.show(context, "验证码发送失败,请重新获取");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                mSVProgressHUD.dismiss();
-                // A failed SMS request is only logged and the user is not told.
+                smsRequesting = false;
+                hud.dismiss();
+                // The failure is logged and the user is told to request a new code.
                 LogUtils.d(error_msg);
+                ToastUtils.show(context, "网络错误,验证码发送失败,请重新获取");
             }
         });
     }
